When content is shared to platform 2, one bad picture costs more than it should. If the miniprogram thumbnail cannot be loaded, the share goes out with no picture, although the entity had a usable image of its own. If a loaded picture cannot be scaled or turned into thumbnail data, the share is dismissed and nothing goes out. An unusable thumbnail should give way to the entity's own image, and the entity should then name that image. If no picture works, the share should still go out without one. Errors in the share itself should keep dismissing it.

The platform 2 path has two halves that do not know about each other. prepareData looks for a miniprogram thumbnail in the content's extension and, when it is not empty, writes it over the entity's image URL. Later doShare loads whatever URL the entity holds. By then the image the entity had before is gone, so a failed load has nowhere to go but shareWithBitmap with a null bitmap, which calls the base doShare.

The second weakness sits in shareWithBitmap. Once a bitmap has loaded, it is scaled on the IO scheduler, and applyBitmap then encodes it and calls shareWithFallback on the main thread. Anything that goes wrong in scaling, encoding or the hand-off ends in the same error consumer, which calls dismissAll and logs. So a picture that does not load still yields a share, while a picture that loads but cannot be processed yields none. From the user's side both are the same minor trouble with a picture.

Take an entity whose image is cover.png and an extension whose thumbnail is thumb.png. Today prepareData leaves thumb.png on the entity. If thumb.png does not load, onFail runs, the bitmap is null, and the base share starts with no thumbnail data set here; cover.png is never tried. With the new behaviour prepareData keeps cover.png aside, the failed load of thumb.png leads to a load of cover.png, and if that works the entity's image URL becomes cover.png and its bytes become the thumbnail data.

Now let thumb.png load but make the encoding throw. Today applyBitmap throws inside the success consumer, the error consumer dismisses everything, and nothing is shared. Under the new flow the error is logged, cover.png is loaded, and the share carries it. If cover.png fails as well, or if there was no thumbnail and cover.png was the only image to begin with, the base share runs without a picture.

The replaced URL has to be remembered somewhere between prepareData and doShare, and the handler is the natural place because both methods live on it. I use one private field, reset every time platform 2 data is prepared, so a value from an earlier preparation does not survive into a later one. doShare reads it once and passes it along as a parameter. I prefer that to reading the field again in the callbacks: a slow load from one attempt then cannot pick up a value that belongs to the next.

The alternative the code suggests is to make the error consumer retry. That is wrong, because the same consumer also receives errors thrown while the share is being handed over. Retrying there could send the same content twice if shareWithFallback has already done part of its work. Picture errors must therefore be told apart from share errors before the hand-off starts, and this is what shapes the rest of the design.

To get that separation, encoding moves next to scaling, inside the map step. An onErrorReturn placed after observeOn then covers precisely those two operations and turns a failure into an empty byte array. The success consumer treats an empty array as an unusable picture and moves on; otherwise it sets the data and shares. What still reaches the error consumer is an exception thrown from the success consumer itself, and it keeps calling dismissAll before logging. A welcome side effect is that encoding no longer runs on the main thread.

An empty array is a better marker than null, since RxJava 2 does not allow null items in a stream. The same rule helps in another case: if getMiniProgramBmpBytes ever returns null, map raises an error, which counts as an unusable picture. A real result of zero length is treated the same way, which seems right, because an empty thumbnail shows nothing. Errors that RxJava regards as fatal, such as running out of memory, are still rethrown by the library and I do not try to catch them. Keeping onErrorReturn after observeOn also means the failure is logged on the main thread, as it is now.

The chain has to end. The second load is started with no spare URL, so at most two images are tried. When the thumbnail and the entity's image are the same string, there is no point in loading it twice, so nothing is kept aside. When the entity had no image at all, the kept value is null or empty and the empty check goes straight to the base share. One limit remains: if the same entity is prepared twice without its image being set again, the second pass sees the thumbnail already in place and has nothing to keep. Today's behaviour in that case, apart from the processing failure, is what the user gets.

The entity's image URL needs some care, because shareWithFallback or the base doShare probably looks at it. I change it only when a load succeeds, so it names the picture that goes with the thumbnail data. If both loads fail, it still holds the thumbnail URL, exactly as it does today after a failed load. For the first image the assignment writes back the value that was just read.

applyBitmap and shareWithBitmap are public, so I keep both signatures. applyBitmap still encodes on the calling thread and shares, going through the same last step as the main path. The two-argument shareWithBitmap behaves as if there were no spare image; a null bitmap still goes to the base doShare, while a bitmap that cannot be processed now leads there too instead of to a dismissal. The dispatcher only constructs the handler with a context and the share content and installs it as the share executor, and the constructor does not change.

Two assumptions still have to be checked. One is that prepareData runs before doShare for the same entity, which the current thumbnail swap already depends on. The other is that the loader calls back on the main thread, or at least that the base share tolerates the thread it uses, since onFail already reaches the base share directly today.

Tests should pin down the order of attempts and the final outcome. With thumb.png failing and cover.png loading, I expect two loads, the entity ending on cover.png, and one call to shareWithFallback. With both failing, I expect one base share and the URL still thumb.png. With encoding throwing and no spare, I expect one base share, one logged error and no dismissAll. With shareWithFallback throwing, I expect dismissAll, a logged error and no second load. An entity whose image equals the thumbnail should be loaded only once.

@@ -3,7 +3,9 @@
  * For platform 2, doShare loads the entity's image URL, scales the bitmap on an IO thread, turns
  * it into thumbnail bytes and hands off to shareWithFallback on the main thread. prepareData
  * adjusts the entity: for platform 3 it rebuilds the description, and for platform 2 it can swap
- * in the miniprogram thumbnail from the held ShareContent as the image URL.
+ * in the miniprogram thumbnail from the held ShareContent as the image URL. When that thumbnail
+ * cannot be used, doShare tries the image it replaced, and shares without a thumbnail if no image
+ * works.
  */
 package note.share;
 
@@ -37,6 +39,8 @@
 public final class ShareContentHandler extends ShareHandler {
     public final Context context;
     public final ShareContent shareContent;
+    // Image URL that the miniprogram thumbnail took the place of, null if there is none to go back to
+    private String replacedImageUrl;
 
     public ShareContentHandler(Context context, ShareContent shareContent) {
         super();
@@ -51,66 +55,103 @@
         Intrinsics.checkParameterIsNotNull(shareEntity, "shareEntity");
         // Every other platform code goes straight to the base share with no image step.
         if (shareEntity.getSharePlatform() == 2) {
-            // Load the share image first; on failure share without it
-            ShareBitmapUtils.loadBitmap(shareEntity.getImageUrl(), new BitmapLoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
-                    ShareContentHandler.this.shareWithBitmap(shareEntity, bitmap);
-                }
-
-                @Override
-                public void onFail() {
-                    ShareContentHandler.this.shareWithBitmap(shareEntity, null);
-                }
-            });
+            // Load the share image first; on failure try the replaced image, then share without it
+            loadShareImage(shareEntity, shareEntity.getImageUrl(), this.replacedImageUrl);
         } else {
             super.doShare(shareEntity);
         }
     }
 
     /**
-     * Final step of the platform 2 path, reached on the main thread with the scaled bitmap.
+     * Encodes an already scaled bitmap on the calling thread and shares with the result.
      */
     public final void applyBitmap(ShareEntity shareEntity, Bitmap bitmap) {
-        shareEntity.setThumbData(ShareBitmapUtils.getMiniProgramBmpBytes(bitmap));
+        applyThumbData(shareEntity, ShareBitmapUtils.getMiniProgramBmpBytes(bitmap));
+    }
+
+    /**
+     * Final step of the platform 2 path, reached on the main thread with the encoded thumbnail.
+     */
+    private void applyThumbData(ShareEntity shareEntity, byte[] thumbData) {
+        shareEntity.setThumbData(thumbData);
         shareWithFallback(shareEntity);
     }
 
+    /**
+     * Loads imageUrl and shares with it. If it cannot be used, spareImageUrl is tried next;
+     * a null or empty spareImageUrl means there is no other image left.
+     */
+    private void loadShareImage(final ShareEntity shareEntity, final String imageUrl, final String spareImageUrl) {
+        ShareBitmapUtils.loadBitmap(imageUrl, new BitmapLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+                // Keeps the entity's image URL in step with the image that loaded.
+                shareEntity.setImageUrl(imageUrl);
+                ShareContentHandler.this.shareWithBitmap(shareEntity, bitmap, spareImageUrl);
+            }
+
+            @Override
+            public void onFail() {
+                ShareContentHandler.this.shareWithBitmap(shareEntity, null, spareImageUrl);
+            }
+        });
+    }
+
     public final void shareWithBitmap(final ShareEntity shareEntity, final Bitmap bitmap) {
+        shareWithBitmap(shareEntity, bitmap, null);
+    }
+
+    private void shareWithBitmap(final ShareEntity shareEntity, final Bitmap bitmap, final String spareImageUrl) {
         if (bitmap == null) {
+            if (!TextUtils.isEmpty(spareImageUrl)) {
+                loadShareImage(shareEntity, spareImageUrl, null);
+                return;
+            }
             // Calls the base doShare rather than this.doShare, which would start another image
             // load for platform 2.
             super.doShare(shareEntity);
             return;
         }
 
-        // Scale the bitmap off the main thread, then share on the main thread
-        Observable observable = Observable.just(bitmap).subscribeOn(SchedulerProvider.io()).map(new Function<Bitmap, Bitmap>() {
+        // Scale and encode the bitmap off the main thread, then share on the main thread
+        Observable observable = Observable.just(bitmap).subscribeOn(SchedulerProvider.io()).map(new Function<Bitmap, byte[]>() {
             @Override
-            public Bitmap apply(Bitmap it) {
+            public byte[] apply(Bitmap it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // Scales the captured bitmap, the same object that just emitted, using the values
                 // 500 and 400.
-                return ShareBitmapUtils.INSTANCE.scaleBitmap(bitmap, 500, 400);
+                return ShareBitmapUtils.getMiniProgramBmpBytes(ShareBitmapUtils.INSTANCE.scaleBitmap(bitmap, 500, 400));
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, byte[]>() {
+            @Override
+            public byte[] apply(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                ErrorLogger.log(it);
+                // Empty data tells the consumer below that this image cannot be used.
+                return new byte[0];
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just<Bitmap>(\u2026dSchedulers.mainThread())");
         // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so nothing disposes it once
         // started.
         Object as = observable.as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((ObservableSubscribeProxy) as).subscribe(new Consumer<Bitmap>() {
+        ((ObservableSubscribeProxy) as).subscribe(new Consumer<byte[]>() {
             @Override
-            public void accept(Bitmap it) {
+            public void accept(byte[] it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                ShareContentHandler.this.applyBitmap(shareEntity, it);
+                if (it.length == 0) {
+                    ShareContentHandler.this.shareWithBitmap(shareEntity, null, spareImageUrl);
+                    return;
+                }
+                ShareContentHandler.this.applyThumbData(shareEntity, it);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
-                // An error from scaling, or one thrown by applyBitmap in the success consumer,
-                // lands here: dismissAll runs before the error is logged.
+                // Scaling and encoding errors are handled above, so only an error thrown by the
+                // success consumer lands here: dismissAll runs before the error is logged.
                 ShareContentHandler.this.dismissAll();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 ErrorLogger.log(it);
@@ -131,10 +172,16 @@
         if (shareEntity.getSharePlatform() == 2) {
             ShareExtCorrect correct = this.shareContent.getExtension();
             MiniProgramParams mini = correct != null ? correct.getMiniprogram() : null;
+            String thumb = mini != null ? mini.getThumb() : null;
+            this.replacedImageUrl = null;
             // A missing extension, missing miniprogram, or empty thumbnail keeps the existing
             // image URL.
-            if (!TextUtils.isEmpty(mini != null ? mini.getThumb() : null)) {
-                shareEntity.setImageUrl(mini != null ? mini.getThumb() : null);
+            if (!TextUtils.isEmpty(thumb)) {
+                // The same URL is not worth a second load, so only a different one is kept.
+                if (!thumb.equals(shareEntity.getImageUrl())) {
+                    this.replacedImageUrl = shareEntity.getImageUrl();
+                }
+                shareEntity.setImageUrl(thumb);
             }
         }
     }
